Importing a process configuration links the process to its listed document classes, but the calling code learns nothing about the outcome. A class name that matches no imported document class only leaves a warning in the log, and a name whose link already exists passes without any trace. The import step should tell its caller which listed names were newly linked, which were already linked, and which could not be resolved, so that an incomplete import can be shown or acted on. What gets saved, the existing warning and current callers must stay as they are.

Today importConfiguration is declared void, although each listed document class name ends in one of three distinct ways. Either a ProcessDocumentClass row is saved, or the count finds an existing link and nothing is saved, or the name does not resolve and log.warn is called. The method knows exactly which case applies at the moment it happens, and then throws that knowledge away.

The unresolved case matters most. The process ends up with fewer document classes than its configuration asks for, nothing is rolled back, and the call returns normally. Code that drives the import cannot tell this apart from full success unless somebody reads the log. The already-linked case is harmless, but it is completely silent: the if around the save has no else, so a repeated import that changes nothing looks the same as one that creates every link.

I want the method to return a small result object with three lists of names: linked, alreadyLinked and unresolved. Take a process whose list holds Invoice, Contract and Memo, where Invoice resolves and has no link yet, Contract resolves and is linked already, and Memo is not among the imported classes. Under the present lines one row is saved, one warning is written for Memo, and the caller receives nothing. Under the new lines the same row is saved and the same warning is written, and the caller also receives Invoice under linked, Contract under alreadyLinked and Memo under unresolved.

Throwing an exception on an unresolved name would be the blunt alternative. I reject it because the comment at the warning states that the loop continues with the next name and nothing is rolled back. The method is transactional, so an unchecked exception would by default undo the links that did succeed and turn a tolerated gap into a failed import. Returning only a list of unresolved names would be smaller, but it would leave the silent already-linked branch as it is, and the three outcomes belong together. Plain counts would be cheaper still, yet a number does not tell anyone which class to go and add.

The lists hold the names as they are written in the configuration rather than DocumentClass entities. An unresolved name has no entity at all, so names are the only form that fits all three cases, and they are also what a person would look for in the configuration. Keeping them as strings also avoids handing persistent objects to whoever displays the outcome. The getters return unmodifiable views, because a caller should read the result and not edit it.

Compatibility is simple. The process import calls importDocClasses.importConfiguration(processDto, importedDocClasses) as a bare statement, and a statement may ignore a return value, so that line compiles and behaves as before. Parameters, the order of processing, the count condition and the warning text all stay the same. The caller can start using the result whenever that is wanted; I do not make it do so here.

When the settings are null or unselected, nothing is linked even if the class list is selected, as the comment at the top of the method says. In that situation the result exists with three empty lists, never null. That means an empty result does not say whether linking was switched off or there was simply nothing to link. I accept this and state it in the Javadoc, since the caller holds the same processDto and can check the selection itself. A name that appears twice in one list is recorded once per occurrence. The second occurrence should land under alreadyLinked, provided the count query sees the row just saved, which probably depends on Hibernate flushing before the query and is worth checking.

Two comments need attention. The one in the unresolved branch says that the import only logs a warning there, which stops being true once the name is also recorded, so I reword it and keep the part about continuing without rollback. The header description gains a sentence about what the caller gets back. The result type fits best as a nested static class, because it describes the outcome of this one method and has no meaning elsewhere.

A test should use a mocked ProcessDocumentClassDao and the three-name example, with countByCriteria returning 0 for the first resolved class and 1 for the second. It should pin down that save is called exactly once and that each name appears in exactly one list. A second case with unselected settings should check that all three lists are empty and that save is never called. A third could put an unresolved name first and confirm that a later resolvable name is still linked, since continuing past a gap is the behaviour most easily broken.

@@ -3,7 +3,8 @@
  * happens only when the settings section is selected and holds a "processDocClassType" setting
  * whose value is "selected", and the document class section is selected and not empty. Each name
  * is resolved against the imported document classes. Unresolved names are logged and skipped. A
- * resolved class is saved only when a database count finds no existing link.
+ * resolved class is saved only when a database count finds no existing link. The caller gets back
+ * which names were linked, which were linked already and which did not resolve.
  */
 package com.valdador.pwfl.configuration.imports.workflow.process;
 
@@ -13,6 +14,8 @@
 import com.valdador.pwfl.workflow.process.ProcessDocumentClass;
 import com.valdador.pwfl.workflow.process.ProcessDocumentClassDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,9 +39,13 @@
     /**
      * Every listed class name that resolves creates a link row, unless the process already has a
      * link to that class, so importing the same list twice saves it once.
+     *
+     * @return the outcome for each listed name; never null, and empty when linking is not selected
+     *         or no class is listed
      */
     @Transactional
-    public void importConfiguration(ConfigurationDtoProcess processDto, List<DocumentClass> importedDocClasses) {
+    public ImportResult importConfiguration(ConfigurationDtoProcess processDto, List<DocumentClass> importedDocClasses) {
+        ImportResult result = new ImportResult();
         // The document class section alone is not enough: when settings are null or unselected,
         // nothing is linked even if the class list is selected.
         if (processDto.getSettings() != null && processDto.getSettings().getMetadata().isSelected()) {
@@ -66,15 +73,46 @@
                                     .add(Restrictions.eq("processDefId", processDto.getProcessDefId()))
                                     .add(Restrictions.eq("docclass", docClass.get()))) == 0) {
                                 procDefDocClassDao.save(processDocClass);
+                                result.linked.add(docClassName);
+                            } else {
+                                result.alreadyLinked.add(docClassName);
                             }
                         } else {
-                            // The import only logs a warning here; the loop continues with the
-                            // next name and nothing is rolled back.
+                            // The name is logged and reported to the caller; the loop continues
+                            // with the next name and nothing is rolled back.
                             log.warn("Document class {} defined for process [{}] does not exists", docClassName, processDto.getProcessDefId());
+                            result.unresolved.add(docClassName);
                         }
                     }
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Outcome of one import call. Each list holds names as written in the configuration, in the
+     * order in which they are listed there.
+     */
+    public static class ImportResult {
+
+        private final List<String> linked = new ArrayList<>();
+        private final List<String> alreadyLinked = new ArrayList<>();
+        private final List<String> unresolved = new ArrayList<>();
+
+        /** Names for which a new link was saved. */
+        public List<String> getLinked() {
+            return Collections.unmodifiableList(linked);
+        }
+
+        /** Names whose link to the process existed before, so nothing was saved. */
+        public List<String> getAlreadyLinked() {
+            return Collections.unmodifiableList(alreadyLinked);
+        }
+
+        /** Names that match no imported document class. */
+        public List<String> getUnresolved() {
+            return Collections.unmodifiableList(unresolved);
+        }
     }
 }
